The utility already holds the location permission sets for GPS and for Android 10, but it has no way to check or ask for location the way it does for phone state and storage. Callers who need location have to write the request themselves. Each would have to handle the Android version split on their own: Android 10 can take background location in the same request as the foreground pair, while later versions only take it in a separate, later request. Please add a location check that follows the existing conventions, with its own request codes and the Android-version handling.

The class deals with runtime permissions for the SDK. checkPhonePermission and checkStoragePermission share one shape. Each returns early when ADSetting.getInstance().permissionCheck is false. Each returns when the device runs Android 10 or higher. Each asks EasyPermissions whether the permission is already granted. If it is not, each asks EasyPermissions about permanent denial and only issues a request when that call returns true. Everything sits inside a catch that reports error 101 through AdController.handleAdError. The two public request codes, 112 and 114, exist so the host activity's result callback can tell the requests apart.

The class also declares GPS, holding coarse and fine location, and GPSQ, holding the same two plus ACCESS_BACKGROUND_LOCATION. No method in the class uses either array. The location sets are half-prepared: every caller who wants location has to build the check, the request and the version handling itself. That is exactly the kind of work this class exists to keep in one place.

The version handling is the part callers are most likely to get wrong, and the GPSQ name hints at it. On Android 10 the background permission can go in the same request as the foreground pair, so GPSQ fits as one request. On later versions the platform expects the foreground pair to be granted first and background location to be asked for in its own request. A combined request there probably ends up ignored or denied as a whole. So one request code is not enough. A second request, with its own code, is needed for the background step after Android 10.

I cannot reuse the early return for Android 10 and higher that the phone and storage checks have. Those permissions stopped mattering for the SDK at Q. Location does not: from Q on it only gets more involved. The new check keeps the permissionCheck gate but drops the version cutoff.

The public entry point is checkLocationPermission(Activity, boolean needBackground). The flag matters because many callers only want foreground location, and asking for background access without need is a heavier prompt. Its return value follows checkPhonePermission. It returns false when it decides not to check or ask. It returns true when the permissions are already there, when a request went out, or when an exception was caught. Keeping that contract means a caller who knows one check knows the other.

A small private helper, getLocationPermissions, picks the set to test. It returns GPSQ only when background is wanted and the device is at Q or higher, and GPS otherwise. Below Q there is no separate background permission, so GPS alone covers it. The flow then tests that set. If it is granted, it logs and returns true. If not, it tests whether GPS alone is granted. When it is, the missing piece can only be background location: with needBackground false the first test would already have passed. That case goes to a second private helper, which asks for ACCESS_BACKGROUND_LOCATION alone under the new code RC_BACKGROUND_LOCATION_PERM. To pass that single permission cleanly I add a public String constant, BACKGROUND_LOCATION, beside the arrays.

When the foreground pair itself is missing, the check calls somePermissionPermanentlyDenied on a new ArrayList wrapping GPS, the same way checkStoragePermission wraps STORAGE. It asks only when that returns true and otherwise logs that location was refused before. Whether that reading of the return value is right in the library's terms is not something I want to change here. The phone and storage checks deliberately use it this way, and their "已被拒绝过" message probably matches how this EasyPermissions build behaves for a request that was refused once. Location would be odd if it were the one check that behaved differently. The background helper uses permissionPermanentlyDenied with the single permission string, as checkPhonePermission does.

The request itself goes out under RC_LOCATION_PERM. On Android 10 it carries whatever getLocationPermissions returned, so GPSQ when background is wanted and everything is asked for at once. Above Q it always carries GPS, and background is left for the second step. I compare with Build.VERSION.SDK_INT > Build.VERSION_CODES.Q instead of naming a newer version constant. The file already relies on VERSION_CODES.Q, and this way nothing depends on the compile SDK knowing a later code. The permission names stay plain string literals, as in the existing arrays.

Above Q nothing inside the SDK starts the background step by itself once foreground is granted. The host activity's callback for RC_LOCATION_PERM should call checkLocationPermission again with the same flag. That call then finds GPS granted and goes straight to the background request. I spell this out in the method's doc comment, because the request codes are already the way the host tells these requests apart.

Two examples. On Android 9 with needBackground true and nothing granted, today there is simply no method to call. With the new lines, getLocationPermissions yields GPS, the foreground test fails, and one request for coarse and fine goes out with code 116. On Android 11 with needBackground true and nothing granted, the first call requests only GPS with 116 and returns true. After the user grants it, the repeated call finds GPSQ incomplete but GPS complete, so it requests ACCESS_BACKGROUND_LOCATION alone with 118 and returns true. On Android 10 the first call requests all three entries of GPSQ together under 116.

I also add hasLocationPermission(Activity, boolean), parallel to hasPhonePermission, so callers can ask about the state without ever triggering a prompt. Its catch returns true, as hasPhonePermission's does, and its comment says so, just as the existing comment does for the phone variant. The check method itself does not use it. Inside the check, an exception has to reach the shared catch and the error report instead of quietly counting as granted.

The header comment claims that both checks stop early at Android 10 and that the codes tell "the two" requests apart. Once location exists both claims are wrong, so I rewrite it to name three areas and to say that the location checks keep running from Q on. The GPSQ comment gets a sentence explaining that only Android 10 takes all three permissions in one request. Nothing in checkPhonePermission, checkStoragePermission, hasPhonePermission or the existing constants changes, so current callers behave as before.

A test should pin down the version split. On SDK 28 a single request of GPS under 116 should go out, whatever needBackground says. On SDK 29 with background wanted, a single request of GPSQ under 116 should go out. On SDK 30 and above it should be GPS under 116 first, and then, with GPS granted, the background permission alone under 118. Further cases should cover a false return when permissionCheck is off, a false return when the denial query returns false, and a true return without any request when everything is granted. A thrown exception from EasyPermissions should lead to handleAdError with 101 and a true result.

@@ -1,9 +1,10 @@
 /*
- * Asks at runtime for the phone-state and storage permissions through EasyPermissions. Both checks
- * first stop early when ADSetting turns permission checks off or the device runs Android 10 (Q) or
- * higher. The request codes let the host activity's permission result callback tell the two
- * requests apart. Any exception during a check is logged and reported to
- * AdController.handleAdError as error 101.
+ * Asks at runtime for the phone-state, storage and location permissions through EasyPermissions.
+ * The phone-state and storage checks first stop early when ADSetting turns permission checks off or
+ * the device runs Android 10 (Q) or higher. The location checks also honour ADSetting but keep
+ * working on Android 10 and higher, where background location is a permission of its own. The
+ * request codes let the host activity's permission result callback tell the requests apart. Any
+ * exception during a check is logged and reported to AdController.handleAdError as error 101.
  */
 package com.melsaro.sdk.util;
 
@@ -30,12 +31,18 @@
 			"android.permission.READ_EXTERNAL_STORAGE"};
 
 	/**
-	 * Same as GPS, plus background location.
+	 * Same as GPS, plus background location. Only Android 10 (Q) accepts all three in one request;
+	 * later versions need background location asked for on its own, after GPS is granted.
 	 */
 	public static final String[] GPSQ = new String[]{"android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_BACKGROUND_LOCATION"};
 	public static final String[] GPS = new String[]{"android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION"};
+	public static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
 	public static final int RC_STORAGE_PERM = 114;
+
+	public static final int RC_LOCATION_PERM = 116;
+
+	public static final int RC_BACKGROUND_LOCATION_PERM = 118;
 
 	/**
 	 * Returns false when it chooses not to check or ask. Returns true when the permission is
@@ -140,6 +147,84 @@
 	}
 
 	/**
+	 * 检查一下定位权限
+	 * Returns false when it chooses not to check or ask. Returns true when the permissions are
+	 * already granted, when a request was issued, or when an exception was caught.
+	 * On Android 10 (Q) foreground and background location are asked for together. On later
+	 * versions only GPS is asked for first; call this again from the result callback for
+	 * RC_LOCATION_PERM to go on with background location under RC_BACKGROUND_LOCATION_PERM.
+	 * @param activity
+	 * @param needBackground whether background location is wanted as well
+	 */
+	public static boolean checkLocationPermission(Activity activity, boolean needBackground)
+	{
+		try
+		{
+			if (!ADSetting.getInstance().permissionCheck)
+			{
+				ADLog.high("设置了SDK不进行权限申请");
+				return false;
+			}
+
+			if (EasyPermissions.hasPermissions(activity, getLocationPermissions(needBackground)))
+			{
+				ADLog.max("定位权限已开启。");
+				return true;
+			}
+			ADLog.high("定位权限未获取。");
+			if (EasyPermissions.hasPermissions(activity, PermissionUtil.GPS))
+			{
+				// Only background location is missing, so needBackground is set and the device is Q or higher.
+				return requestBackgroundLocation(activity);
+			}
+			boolean has = EasyPermissions.somePermissionPermanentlyDenied(activity, new ArrayList<>(Arrays.asList(PermissionUtil.GPS)));
+			// Same rule as the phone and storage checks: ask only when this returned true.
+			if (!has)
+			{
+				ADLog.high("定位权限已被拒绝过，不再申请定位权限");
+				return false;
+			}
+			// Android 10 takes all permissions at once; later versions only GPS at this step.
+			String[] perms = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? PermissionUtil.GPS : getLocationPermissions(needBackground);
+			EasyPermissions.requestPermissions(activity, "", RC_LOCATION_PERM, perms);
+		} catch (Throwable throwable)
+		{
+			throwable.printStackTrace();
+			ADLog.high("校验定位权限异常。");
+			AdController.handleAdError(activity, ADError.parseErr(101));
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for background location on its own. Exceptions go to the caller's catch.
+	 */
+	private static boolean requestBackgroundLocation(Activity activity)
+	{
+		boolean has = EasyPermissions.permissionPermanentlyDenied(activity, BACKGROUND_LOCATION);
+		if (!has)
+		{
+			ADLog.high("后台定位权限已被拒绝过，不再申请后台定位权限");
+			return false;
+		}
+		EasyPermissions.requestPermissions(activity, "", RC_BACKGROUND_LOCATION_PERM,
+				BACKGROUND_LOCATION);
+		return true;
+	}
+
+	/**
+	 * Background location only exists as a permission from Android 10 (Q) on.
+	 */
+	private static String[] getLocationPermissions(boolean needBackground)
+	{
+		if (needBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			return PermissionUtil.GPSQ;
+		}
+		return PermissionUtil.GPS;
+	}
+
+	/**
 	 * An exception during the check counts as granted, because the method returns true.
 	 */
 	public static boolean hasPhonePermission(Activity activity) {
@@ -150,4 +235,17 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Checks location without asking. An exception during the check counts as granted, because
+	 * the method returns true.
+	 */
+	public static boolean hasLocationPermission(Activity activity, boolean needBackground) {
+		try {
+			return EasyPermissions.hasPermissions(activity, getLocationPermissions(needBackground));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
